Several constants in the audio service's shared constants class repeat, as separate literals, facts that other constants already hold. CHANNEL_MAX is a bare 47 that only happens to equal GAME. USB1 to USB9 restate the USB0 run by hand. VolumeScale.MIN copies MAX with a minus sign. The noise-reduction error codes each carry a hidden 1000 offset. The bit-flag and status groups are also written in mixed notations that suggest the wrong thing. Each relationship should be stated once, in the definitions themselves, so a later edit cannot quietly break it. Every value must stay exactly as it is today.

This class has no behaviour. Everything in it is a compile-time constant, and callers either inline the values or use them as switch labels. The client manager, for example, switches on the AidlStatus values and returns ErrorCode values from those branches. The media side builds its enum from AudioChannel ids such as DEFAULT, ONLINE_MUSIC, BUILTIN_MUSIC, RADIO and ONLINE_NEWS. So any refactor here must keep every number identical and keep every definition a constant expression. Within that limit, the weakness is that several values are independent literals when they are really derived from a neighbour. The file's own comments have to explain those links because the code does not state them.

The clearest case is at the end of AudioChannel. GAME is 47 and is declared above BUILTIN_MUSIC, BUILTIN_VIDEO and BUILTIN_PICTURE (44, 45, 46). CHANNEL_MAX is then written separately as 47. The comment attached to BUILTIN_PICTURE says CHANNEL_MAX equals GAME. The comment on BUILTIN_VIDEO has to warn that GAME is declared above the three built-in ids but holds the larger value. Two problems follow. If someone moves GAME or adds a channel, CHANNEL_MAX is a second number to remember. And the comments explaining CHANNEL_MAX hang on the wrong members. I want the declarations in value order: ONLINE_NEWS, then the three built-in ids, then GAME. CHANNEL_MAX should then be defined as GAME itself, with a comment saying that a channel added above GAME must take over that reference. The value stays 47, so a table sized CHANNEL_MAX + 1 still has 48 slots. Moving GAME below the built-in ids changes nothing in the compiled result, because field order does not affect constant values. The BUILTIN_VIDEO comment loses its sentence about GAME being declared above, since that is no longer true. The remaining part, that 44 to 46 fill the gap between 43 and 47, still holds.

I considered deriving every channel id from its predecessor, for example ONLINE_NEWS = USB9 + 1. Most of these ids are fixed to match another table, as the class header says, so a chain of + 1 would hide the real numbers behind arithmetic for no gain. The USB run is different. USB0 through USB9 are one family, numbered by suffix. Writing USB1 as USB0 + 1 through USB9 as USB0 + 9 puts the family's structure in the code, and the suffix and offset match visibly. Under the present lines USB5 is the literal 38. Under the new lines it is USB0 + 5, which is 33 + 5, still 38. USB9 is 42 either way. ONLINE_NEWS stays a plain 43 because it is not part of that family.

VolumeScale is the smallest case. The class comment describes a scale symmetric around 0 from -14 to 14, yet MIN is a second literal, -14. Defining MIN as -MAX makes the symmetry a property of the code, so narrowing or widening the scale means touching one number. The class comment's wording, MIN -14 through MAX 14 giving 29 values, remains accurate because -MAX evaluates to -14. LEVEL_UNCHANGED at 0xff is unaffected, and so is the comparison against the 0~14 listener range that the comment mentions.

In ErrorCode, the general codes already step down from ERROR_BASE by small offsets. The noise-reduction block does it differently: each code is ERROR_BASE minus 1001 through 1007. The 1000 that separates the two blocks is folded into every one of the seven expressions. A reader has to subtract to see that the block starts at -2000, and the class comment has to spell it out. I want a named base for that block, defined as ERROR_BASE - 1000. The seven codes then become that base minus 1 through 7, mirroring how the general codes use ERROR_BASE - 1 onwards. Under the present lines ERROR_NOISE_REDUCTION_MODULE_INIT_FAILED is -1000 - 1001 = -2001. Under the new lines it is -2000 - 1 = -2001. ERROR_NOISE_REDUCTION_MODULE_UPDATING is -2007 in both forms. The new base is an extra public constant, and nothing relies on its absence. I give it a Chinese doc comment in the same style as ERROR_BASE's, since that is how this group documents itself.

The ErrorCode class comment currently says the noise-reduction codes subtract 1001 and up from the same base. After the change that sentence is false, so I rewrite it to say they step down from their own base, which is ERROR_BASE - 1000, giving -2001 through -2007. The claim that the two blocks never overlap stays. It still holds because the general codes end at -1011, far above -2000.

Two groups do not need derivation, but their notation says something untrue or inconsistent. AidlStatus writes SERVICE_AIDL_BINDING as 0x01 << 1. That shift is flag notation, yet the class comment is explicit that these are not independent flags: BOUND is 0x03, and a status must be compared as a whole value. The shift invites exactly the masking the comment warns against. Writing BINDING as 0x02, beside 0x01, 0x03 and 0x04, makes the group read as the sequence of plain states it is. The value is 2 either way, so the switch labels in the client manager are unchanged. The class comment's mention of 0x01 | 0x02 still describes the bit overlap correctly.

MicMode is the reverse case. Its members really are bits, 1, 2, 4 and 8, but they are written as padded hex literals. AudioFocusFlags, the other bit group here, is written as 0x1 << n. Rewriting PASS_BY, WAKEUP, NOISE_REDUCTION and ECHO_CANCEL as 0x1 << 0 through 0x1 << 3 makes the bit position the thing one reads. A fifth mode would be the next shift rather than a hex value worked out by hand. The values are unchanged: 0x1 << 2 is 4, exactly what 0x0004 is today.

I deliberately leave some groups alone. EQ_MODE is a dense 0 to 9 run whose ids are documented by a listener interface. The XF6010 function and beam ids are command codes for a module. Rewriting those as arithmetic would only obscure numbers that matter as numbers. The duplicated comment on DUAL_MAE and DUAL_MAB looks like a copy, but I cannot tell from the code what DUAL_MAB should say, so changing it would be guesswork.

One edge case matters because these are inlined constants. Any class compiled against the old definitions already holds the literal numbers. That is harmless only because every value stays bit-for-bit the same, so a stale caller and a recompiled caller agree. The other requirement is that each new definition is still a constant expression. A reference to another static final int initialised with a constant, unary minus on one, addition, subtraction and a shift of literals all qualify. So the switch statements keyed on AidlStatus continue to compile, and the enum arguments built from AudioChannel ids receive the same ints as now.

A test should pin the numbers rather than the expressions. It should check that VolumeScale.MIN is -14 and MAX is 14, USB0 through USB9 are 33 through 42, GAME and CHANNEL_MAX are both 47, the built-in ids are 44 to 46, and the noise-reduction codes run from -2001 to -2007 with the new base at -2000. It should also check that SERVICE_AIDL_BINDING is 2 and the MicMode values are 1, 2, 4 and 8. Such a test would pass against the current class as well. That is the point: it proves the reshaping preserves every observable value, and it will catch any later edit that breaks one of these relationships by accident.

@@ -41,7 +41,11 @@
          * Inclusive upper bound; together with MIN, a value v is in range when MIN <= v <= MAX.
          */
         public static final int MAX = 14;
-        public static final int MIN = -14;
+        /**
+         * Mirror of MAX, so the scale stays symmetric around 0 and only MAX has to change to
+         * widen or narrow it.
+         */
+        public static final int MIN = -MAX;
     }
 
 
@@ -184,52 +188,52 @@
         public static final int USB0 = 33;
 
         // USB1
-        public static final int USB1 = 34;
+        public static final int USB1 = USB0 + 1;
 
         // USB2
-        public static final int USB2 = 35;
+        public static final int USB2 = USB0 + 2;
 
         // USB3
-        public static final int USB3 = 36;
+        public static final int USB3 = USB0 + 3;
 
         // USB4
-        public static final int USB4 = 37;
+        public static final int USB4 = USB0 + 4;
 
         // USB5
-        public static final int USB5 = 38;
+        public static final int USB5 = USB0 + 5;
 
         // USB6
-        public static final int USB6 = 39;
+        public static final int USB6 = USB0 + 6;
 
         // USB7
-        public static final int USB7 = 40;
+        public static final int USB7 = USB0 + 7;
 
         // USB8
-        public static final int USB8 = 41;
+        public static final int USB8 = USB0 + 8;
 
         // USB9
-        public static final int USB9 = 42;
+        public static final int USB9 = USB0 + 9;
         //在线新闻、资讯
         public static final int ONLINE_NEWS = 43;
 
+        //以下是车机播放列表
+        public static final int BUILTIN_MUSIC = 44;
+        /**
+         * 44 to 46 fill the gap between ONLINE_NEWS (43) and GAME (47), so the ids 0..47 are
+         * contiguous and each is used by one channel.
+         */
+        public static final int BUILTIN_VIDEO = 45;
+        public static final int BUILTIN_PICTURE = 46;
+
         //游戏   游戏化插件对应这个通道channel
         public static final int GAME = 47;
-        //以下是车机播放列表
-        public static final int BUILTIN_MUSIC = 44;
-        /**
-         * 44 to 46 fill the gap between ONLINE_NEWS (43) and GAME (47), so the ids 0..47 are
-         * contiguous and each is used by one channel. GAME is declared above these three but holds
-         * the larger value.
-         */
-        public static final int BUILTIN_VIDEO = 45;
-        /**
-         * CHANNEL_MAX below equals GAME, 47, the highest id, so a table covering every channel
-         * from DEFAULT upward needs CHANNEL_MAX + 1 = 48 slots.
-         */
-        public static final int BUILTIN_PICTURE = 46;
-
-        //MAX
-        public static final int CHANNEL_MAX = 47;
+
+        /**
+         * MAX. Tied to GAME, the highest id, so a table covering every channel from DEFAULT
+         * upward needs CHANNEL_MAX + 1 = 48 slots; a channel added above GAME must take over
+         * this reference.
+         */
+        public static final int CHANNEL_MAX = GAME;
     }
 
     /**
@@ -259,8 +263,9 @@
     /**
      * Every error code is negative and ERROR_OK is 0. The general codes step down from ERROR_BASE:
      * ERROR_PARAM_OUTOFBOUND is -1001 and ERROR_PLATFORM_OBJ_NULL is -1011. The noise-reduction
-     * codes subtract 1001 and up from the same base, giving -2001 through -2007, so they form
-     * their own block and the two blocks never overlap.
+     * codes step down from their own base, ERROR_NOISE_REDUCTION_BASE, which is ERROR_BASE - 1000
+     * = -2000, giving -2001 through -2007, so they form their own block and the two blocks never
+     * overlap.
      */
     public static final class ErrorCode {
 
@@ -330,39 +335,44 @@
         public static final int ERROR_PLATFORM_OBJ_NULL = ERROR_BASE - 11;
 
         /**
+         * 降噪模块(6020)错误码基数  以 ERROR_BASE - 1000 为基数 按自然数递减 新增降噪模块错误码
+         */
+        public static final int ERROR_NOISE_REDUCTION_BASE = ERROR_BASE - 1000;
+
+        /**
          * 降噪模块(6020)初始化失败
          */
-        public static final int ERROR_NOISE_REDUCTION_MODULE_INIT_FAILED = ERROR_BASE - 1001;
+        public static final int ERROR_NOISE_REDUCTION_MODULE_INIT_FAILED = ERROR_NOISE_REDUCTION_BASE - 1;
 
         /**
          * 降噪模块(6020)control引脚操作失败
          */
-        public static final int ERROR_NOISE_REDUCTION_MODULE_CONTROL_FAILED = ERROR_BASE - 1002;
+        public static final int ERROR_NOISE_REDUCTION_MODULE_CONTROL_FAILED = ERROR_NOISE_REDUCTION_BASE - 2;
 
         /**
          * 降噪模块(6020)io scan task 异常
          */
-        public static final int ERROR_NOISE_REDUCTION_MODULE_IO = ERROR_BASE - 1003;
+        public static final int ERROR_NOISE_REDUCTION_MODULE_IO = ERROR_NOISE_REDUCTION_BASE - 3;
 
         /**
          * 降噪模块(6020)reset 引脚操作失败
          */
-        public static final int ERROR_NOISE_REDUCTION_MODULE_RESET = ERROR_BASE - 1004;
+        public static final int ERROR_NOISE_REDUCTION_MODULE_RESET = ERROR_NOISE_REDUCTION_BASE - 4;
 
         /**
          * 降噪模块(6020)参数设置时参数无效
          */
-        public static final int ERROR_NOISE_REDUCTION_MODULE_I2CBUS = ERROR_BASE - 1005;
+        public static final int ERROR_NOISE_REDUCTION_MODULE_I2CBUS = ERROR_NOISE_REDUCTION_BASE - 5;
 
         /**
          * 降噪模块(6020)更新函数调用返回失败
          */
-        public static final int ERROR_NOISE_REDUCTION_MODULE_UPDATE = ERROR_BASE - 1006;
+        public static final int ERROR_NOISE_REDUCTION_MODULE_UPDATE = ERROR_NOISE_REDUCTION_BASE - 6;
 
         /**
          * 降噪模块(6020)正在更新中
          */
-        public static final int ERROR_NOISE_REDUCTION_MODULE_UPDATING = ERROR_BASE - 1007;
+        public static final int ERROR_NOISE_REDUCTION_MODULE_UPDATING = ERROR_NOISE_REDUCTION_BASE - 7;
 
     }
 
@@ -380,7 +390,7 @@
         /**
          * AIDL服务正在绑定
          */
-        public static final int SERVICE_AIDL_BINDING = 0x01 << 1;
+        public static final int SERVICE_AIDL_BINDING = 0x02;
         /**
          * AIDL服务已经绑定
          */
@@ -454,22 +464,22 @@
         /**
          * Pass by模式
          */
-        public static final int PASS_BY = 0x0001;
+        public static final int PASS_BY = 0x1 << 0;
 
         /**
          * 唤醒
          */
-        public static final int WAKEUP = 0x0002;
+        public static final int WAKEUP = 0x1 << 1;
 
         /**
          * 降噪
          */
-        public static final int NOISE_REDUCTION = 0x0004;
+        public static final int NOISE_REDUCTION = 0x1 << 2;
 
         /**
          * 回音消除
          */
-        public static final int ECHO_CANCEL = 0x0008;
+        public static final int ECHO_CANCEL = 0x1 << 3;
     }
 
     /**
